The month browser on the fuel statistics screen has no limits and no memory. The "next" arrow keeps going past the current month, so it asks the server for months that have not happened yet and draws empty charts. Turning the device or otherwise recreating the screen throws away the month being viewed and jumps back to the current month, which triggers a fresh request. Browsing should stop at the current month, with the forward arrow visibly unavailable there, and the chosen month should survive the screen being recreated.

Today the screen keeps the viewed month in `mMonth`, a `Calendar` created with `Calendar.getInstance()` when the field is initialised. Both arrows share one `onClick`: it adds -1 when the view is `R.id.preMonth` and +1 otherwise, then calls `loadMonth()`. That method writes `getCurrentMonth()` ("yyyy-MM") into `txt_month` and posts a "vehicleSummary" request for the default car and that month. Nothing compares `mMonth` with the present, so the forward arrow can be pressed without limit.

Take a device whose current month is 2024-05. On 2024-05, pressing next makes `mMonth` 2024-06, and the request goes out for "2024-06". Pressing again asks for "2024-07", and so on. Each one shows the progress HUD, waits for the network, and ends with empty charts. With the new lines, on 2024-05 the next arrow is disabled and dimmed, and a click that still gets through does nothing. Stepping back to 2024-04 enables it again.

The second gap is the same state seen from another side. `onCreate` ignores `savedInstanceState`, and `mMonth` is rebuilt from the clock. If the user has stepped back to 2024-02 and rotates the device, the activity comes back on 2024-05 and requests that month. With the new lines, `onSaveInstanceState` stores `mMonth.getTimeInMillis()` as a long. `onCreate` reads it back before `loadMonth()`, so the recreated screen shows and requests "2024-02" again. I store the millis rather than the formatted string because the string would have to be parsed again, and the long restores the calendar exactly, day of month included, so later `add` calls behave as before.

I keep the limit in one small helper that reports whether `mMonth` is the current month or later. It compares `Calendar.YEAR` first and then `Calendar.MONTH`, not millis, because `mMonth` carries whatever day and time it was created with. A millis comparison against "now" would depend on the day. A restored value a few hours older than the new clock reading would also look like an earlier month. `getCurrentMonth()` could give the answer through string comparison of "yyyy-MM", which sorts correctly. Building a `SimpleDateFormat` twice on every check just to compare numbers the calendar already holds seems clumsier, so I compare the fields directly.

The check is used in two places. `loadMonth()` runs after every change of month, including the first load and the restored load, so that is where the next arrow's enabled state and alpha get set. The view is kept in a new field, `btn_next`, instead of being looked up again each time. `onClick` also returns early for `R.id.nextMonth` when the helper says we are at the limit. A disabled view normally gets no clicks, but the guard costs one line and keeps the bound even if the layout's arrow handles enabled state differently. I dim with `setAlpha` as well as `setEnabled`, because an image arrow with a plain drawable would otherwise look the same when disabled.

On edge cases: going back across a year works because `Calendar.add` rolls the year, and the helper compares the year first. If the stored month lies after the present, for example when the clock was moved back between save and restore, the helper says true. The arrow is then disabled and the user can only go backwards, so nothing goes further into the future. Day-of-month clamping in `add` (a 31st becoming the 28th in February) is unchanged. It never moves the month, so the check is unaffected. The previous arrow stays unbounded, as it is today.

Callers are unaffected. The chart fragments still read `getCurrentMonth()` and `getStatisticsChartBean()` from the activity, and those keep their names and results. A test waits until the bean's `detail.time` matches a month it formatted itself. It probably steps backwards or stays on the current month, which still works. A test that pressed next from the current month would now stay put. That is the intended behaviour, but it still has to be checked against that test's steps.

The class comment says only what the screen shows, so I add a sentence that browsing stops at the current month and that the chosen month survives recreation. No request format, key sent to the server, or layout id changes. The saved-state key is local to this activity.

A test should pin down three things. On a fresh start the next arrow is disabled and clicking it leaves `getCurrentMonth()` at the present month. After one previous click it is enabled, and after one next click it is disabled again. Recreating the activity after stepping back keeps `getCurrentMonth()` on the earlier month and loads that month's bean.

@@ -21,7 +21,8 @@
 /**
  * The default car's fuel statistics of a month: the average consumption with its line chart and
  * the fuel cost with its bar chart, each in its fragment, which reads the month and the reply from
- * here.
+ * here. Browsing stops at the current month, and the month being viewed survives the activity
+ * being recreated.
  */
 public class StatisticsChartActivity extends BaseActivtiy implements View.OnClickListener {
 
@@ -34,7 +35,10 @@
 
 	private Calendar mMonth = Calendar.getInstance();
 	private StatisticsChartBean mBean;
+	private static final String STATE_MONTH = "statistics_month";
+
 	private TextView txt_month;
+	private View btn_next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,11 @@
 		setTitles(R.string.statistics_title);
 		txt_month = (TextView) findViewById(R.id.date);
 		findViewById(R.id.preMonth).setOnClickListener(this);
-		findViewById(R.id.nextMonth).setOnClickListener(this);
+		btn_next = findViewById(R.id.nextMonth);
+		btn_next.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			mMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+		}
 		loadMonth();
 	}
 
@@ -57,6 +65,9 @@
 
 	private void loadMonth() {
 		txt_month.setText(getCurrentMonth());
+		boolean canGoNext = !isLatestMonth();
+		btn_next.setEnabled(canGoNext);
+		btn_next.setAlpha(canGoNext ? 1f : 0.4f);
 		CarInfo car = MyApplication.getDefaultCar();
 		showProgressHUD("", "vehicleSummary");
 		netPost("vehicleSummary", PackagePostData.getMonthStatistics(car == null ? "" : car.objId, getCurrentMonth()), StatisticsChartBean.class);
@@ -71,7 +82,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.nextMonth && isLatestMonth()) {
+			return;
+		}
 		mMonth.add(Calendar.MONTH, v.getId() == R.id.preMonth ? -1 : 1);
 		loadMonth();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, mMonth.getTimeInMillis());
+	}
+
+	/** Whether the shown month is the current month or later, past which there is nothing to show. */
+	private boolean isLatestMonth() {
+		Calendar now = Calendar.getInstance();
+		int year = mMonth.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		return year > nowYear || (year == nowYear && mMonth.get(Calendar.MONTH) >= now.get(Calendar.MONTH));
+	}
 }
